When a chapter opens with images, tables or code blocks before its first heading, the navigation index nests them wrongly. The second object becomes a child of the first, and a following level 2 or deeper heading also ends up beneath an image or table. Objects ahead of the first heading should sit side by side at the top of the chapter's heading list, and only headings should ever have children. A deeper heading that follows them should get the same placeholder parents it gets in a chapter without leading objects. Chapters that start with a heading must keep their present tree.

The index builds two views of a chapter's images, tables and code. One is a flat list under images, tables or codes, which is fine. The other is the heading tree, where an object is meant to sit under the heading it follows. The comment in the element loop states the intent: under the last heading, or in the level-1 array before any heading. Before any heading, the code honours that only for the very first object.

The cause is the local variable headings, which has two meanings. While it is null, no heading has been seen, and the first object goes into the level-1 array. That same assignment makes headings non-null, so the next object takes the other branch, reads the last item of the array and calls it lastHeading. That item is the first image, not a heading.

The second half of the problem is in getHeadingObject. For a known level it returns the last item of that level's array as the parent, and adds a pseudo heading only when the array is empty. If a leading image already sits in the level-1 array, the array isn't empty, so the image is handed back as though it were a heading1.

Take a chapter with image a, table b, heading2 c and image d. Under the present lines a enters the level-1 array, and b goes into a's headings array. For c, level 2 is unknown, so the parent is the last level-1 item, again a, whose headings array becomes b and c. Then d lands under c. The chapter has a single top-level node, an image that owns a table and a section.

The damage isn't confined to the tree. The node placed in it is the same object that goes into the flat images list and into nodesById. So a's entry in images also carries a headings array, and getChapterNode for that image id returns a node with a whole section inside. HtmlLinkRewriter and ChapterFileNamer look nodes up by id, and ChapterNavigationBuilder descends from the root, so a clean shape matters to more than one reader.

I could patch this in place, with a flag that says whether a real heading has been seen and a type check in getHeadingObject. That leaves the position spread over hMap, headings and the flag, three things that must agree across the loop and two helpers, one of which calls the other. The bug exists because two of them already disagree, so I prefer to replace the state rather than add to it.

What the algorithm really needs is the path of currently open headings. I put that into a small private class, HeadingTree, with a topLevel array and an openHeadings list where index i holds the heading of level i + 1. Objects never enter openHeadings, so they can't become parents. Whether any heading has been seen is simply whether the list is empty, and there is no separate variable to drift.

Adding a heading of some level drops open headings until fewer than that level remain, opens pseudo headings for the missing levels, then opens the heading itself. Adding an object appends it to the current array without opening anything. The current array is topLevel when nothing is open, otherwise the headings array of the deepest open heading. That array is still created only when something goes into it, so childless headings don't gain an empty one.

With the same example, a and b both go to topLevel because nothing is open. For c the list is empty and level 2 needs one ancestor, so a pseudo heading1 joins topLevel and c goes beneath it, then d goes beneath c. The top level now reads a, b, pseudo heading1. A consumer may notice that placeholder, but it carries the same type and pseudo values as the one a chapter opening directly with a heading2 produces today.

An ordinary chapter must not move. With heading1 A, image x and heading3 B, the present code puts x under A, adds a pseudo heading2 to A's array after x, and puts B under that. In the new form A is open when x arrives, so x joins A. Then B finds one open heading where two are needed, so a pseudo heading2 opens in A's array after x and takes B. Both give the same tree in the same order.

The old clean-up loop starts at 5, so an array for any level above that would never be forgotten and could collect headings from a later section. Popping the path has no such ceiling. I think the heading types probably stop at five, in which case nobody sees a difference, but the limit no longer needs to be known here. The level is still parsed from the type name, now in getHeadingLevel, and still before the node is created.

Order of work matters because formatNumber probably advances the counters in NumberingContext. I therefore keep one createElementNode call per heading or object, in element order, and pseudo headings still bypass numbering. The choice between images, tables and codes moves to getObjectListKey with the same order of checks, so the loop shows only the flat list and the tree. An element that is none of these still gets no node. Attaching the list stays at the end of the chapter and still happens only when it is non-empty, so the key order in the chapter node doesn't shift.

On the consumer side, a non-heading node at the top level is not new, since the first leading image already goes there. What changes is that there can be several, and that the headings key disappears from image, table and code nodes. It still has to be checked that no front-end code depends on finding the rest of the chapter under a leading image, though I would be surprised if anything did so on purpose.

A test should pin the leading-object case with two objects and a heading1, expecting three top-level nodes, and with a heading2, expecting the placeholder after the objects. It should also assert that the image node from getChapterNode has no headings array, and that a chapter with objects but no heading lists them all flat. Two regression cases complete it: the skipped level under A above, and a heading3 followed by a heading2, where the second must join the pseudo heading1 beside the pseudo heading2.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON navigation index for one book: a root with the book and a nested chapter list,
  * where parts hold their chapters and each chapter holds a heading tree plus image, table and code
- * lists. The constructor walks the chapters in book order, tracking the current part and one
- * heading array per level. It fills three lookups: id to node, id to owning chapter node, and id
- * to context id. It reports progress to the NavigatorCache and restores the shared
- * NumberingContext on exit.
+ * lists. The constructor walks the chapters in book order, tracking the current part and building
+ * one HeadingTree per chapter, in which only headings have children. It fills three lookups: id to
+ * node, id to owning chapter node, and id to context id. It reports progress to the NavigatorCache
+ * and restores the shared NumberingContext on exit.
  */
 package com.zensario.book.domain.navigation;
 
@@ -19,6 +19,7 @@
 import com.zensario.theme.numbering.NumberingContext;
 import com.zensario.theme.numbering.SectionNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,6 @@
 			List<Chapter> chapters = bookHolder.getChapters();
 			final int numChapters = chapters.size();
 			NumberingContext ctx = NumberingContext.isActive() ? NumberingContext.currentContext() : null;
-			JsonArray headings = null;
 			for (int i = 0; i < numChapters; i++) {
 				// With 10 chapters, i=0 gives 0, which is raised to 2, and i=5 gives 50.
 				navigatorCache.setRate(sourceId, Math.max(2, Math.min(99, (int) (100F * i / numChapters))));
@@ -134,13 +134,9 @@
 				if (node != null) {
 					this.nodesById.put(chapter.getId(), node);
 
-					// Maps a heading level to the array that new headings of that level join;
-					// level 1 is the chapter's top heading list and is never removed.
-					Map<Integer, JsonArray> hMap = new HashMap<>();
-					hMap.put(1, new JsonArray());
-
-					// do not use array above as non-elements will be added
-					headings = null;
+					// Collects headings and objects in reading order; each chapter gets its own
+					// tree, so nothing attaches to a heading of the previous chapter.
+					HeadingTree headingTree = new HeadingTree();
 					
 					this.chapterNodesById.put(chapter.getId(), node);
 					this.chapterNodesById.put(chapter.getContextId(), node);
@@ -152,44 +148,19 @@
 					for (ChapterElement element : elements) {
 						JsonObject elementNode = null;
 						if (element.isHeading()) {
-							// The level comes from the type name, so heading3 gives 3.
-							headings = getHeadingArray(hMap, Integer.parseInt(element.getType().replace("heading", "")));
+							int level = getHeadingLevel(element);
 							elementNode = createElementNode(chapter, element, theme);
-							headings.addValue(elementNode);
+							headingTree.addHeading(level, elementNode);
 						}
 						else {
-							String arrayKey = null;
-							if (element.isImage()) {
-								arrayKey = "images";
-							}
-							else if (element.isTable()) {
-								arrayKey = "tables";
-							}
-							else if (element.isCode()) {
-								arrayKey = "codes";
-							}
-							
 							// Images, tables and code go into the chapter's flat list and also
-							// into the heading tree: directly into an empty current array, under
-							// the last heading otherwise, or into the level-1 array before any
-							// heading.
-							if (arrayKey != null) {
+							// into the heading tree: under the last heading, or at the top level
+							// before any heading.
+							String listKey = getObjectListKey(element);
+							if (listKey != null) {
 								elementNode = createElementNode(chapter, element, theme);
-								node.getOrCreateArray(arrayKey).addValue(elementNode);
-								
-								if (headings != null) {
-									if (headings.isEmpty()) {
-										headings.addValue(elementNode);
-									}
-									else {
-										JsonObject lastHeading = headings.getObjectAt(headings.size() - 1);
-										lastHeading.getOrCreateArray("headings").addValue(elementNode);
-									}
-								}
-								else {
-									headings = getHeadingArray(hMap, 1);
-									headings.addValue(elementNode);
-								}
+								node.getOrCreateArray(listKey).addValue(elementNode);
+								headingTree.addObject(elementNode);
 							}
 						}
 						
@@ -212,12 +183,7 @@
 						}
 					}
 					
-					// The top-level heading list is attached to the chapter node only when it is
-					// non-empty.
-					headings = hMap.get(1);
-					if (!headings.isEmpty()) {
-						node.putValue("headings", headings);
-					}
+					headingTree.attachTo(node);
 				}
 			}
 			
@@ -269,55 +235,31 @@
 
 	
 	/**
-	 * Drops levels deeper than the requested one, from 5 down, so later headings can't attach to
-	 * stale subtrees. It then returns the array for the level, creating it under the last heading
-	 * one level up. For example, with levels 1 and 2 known, a heading3 gets the headings array of
-	 * the last heading2.
-	 */
-	private JsonArray getHeadingArray(Map<Integer, JsonArray> hMap, int level)
-	{
-		for (int i = 5; i > level; i--) {
-			hMap.remove(i);
-		}
-		
-		JsonArray result = hMap.get(level);
-		if (result == null) {
-			JsonObject parent = getHeadingObject(hMap, level - 1);
-			result = parent.getOrCreateArray("headings");
-			hMap.put(level, result);
-		}
-		
-		return result;
-	}
-	
-
-	/**
-	 * Returns the last heading at the level, adding a pseudo heading if the array is empty or the
-	 * level is unknown. Recursion ends at level 1, which is always present. For example, a
-	 * heading3 in a chapter with no headings gets a pseudo heading1 and a pseudo heading2 as
-	 * parents.
-	 */
-	private JsonObject getHeadingObject(Map<Integer, JsonArray> hMap, int level)
-	{
-		if (hMap.containsKey(level)) {
-			JsonArray headings = hMap.get(level);
-			if (headings.isEmpty()) {
-				JsonObject heading = new JsonObject();
-				heading.putString("type", "heading" + level);
-				heading.putBoolean("pseudo", true);
-				headings.addValue(heading);
-			}
-			
-			return (JsonObject) headings.getItems().get(headings.size() - 1);
-		}
-		
-		JsonArray headings = getHeadingObject(hMap, level - 1).getOrCreateArray("headings");
-		hMap.put(level, headings);
-		JsonObject heading = new JsonObject();
-		heading.putString("type", "heading" + level);
-		heading.putBoolean("pseudo", true);
-		headings.addValue(heading);
-		return heading;
+	 * Reads the level from the type name of a heading, so heading3 gives 3.
+	 */
+	private static int getHeadingLevel(ChapterElement element)
+	{
+		return Integer.parseInt(element.getType().replace("heading", ""));
+	}
+
+
+	/**
+	 * Returns the key of the chapter's flat list that the element belongs to, or {@code null} if
+	 * it is neither an image nor a table nor code.
+	 */
+	private static String getObjectListKey(ChapterElement element)
+	{
+		if (element.isImage()) {
+			return "images";
+		}
+		if (element.isTable()) {
+			return "tables";
+		}
+		if (element.isCode()) {
+			return "codes";
+		}
+		
+		return null;
 	}
 
 
@@ -433,4 +375,88 @@
 		}
 		return node;
 	}
+
+
+	/**
+	 * Builds the heading list of one chapter. Headings nest by level, and images, tables and code
+	 * join the heading they follow. Only headings take children, so objects before the first
+	 * heading stay side by side at the top level. For example, an image, a table and a heading1
+	 * give three top-level nodes.
+	 */
+	private static final class HeadingTree
+	{
+		private final JsonArray topLevel = new JsonArray();
+		/**
+		 * The path from the top level down to the latest heading. The heading at index i has level
+		 * i + 1; images, tables and code never enter this list.
+		 */
+		private final List<JsonObject> openHeadings = new ArrayList<>();
+
+
+		/**
+		 * Adds a heading below the last heading one level up, filling skipped levels with pseudo
+		 * headings. For example, a heading3 in a chapter with no headings gets a pseudo heading1
+		 * and a pseudo heading2 as parents.
+		 */
+		void addHeading(int level, JsonObject node)
+		{
+			// Headings of the same or a deeper level end here and take no more children.
+			while (this.openHeadings.size() >= level) {
+				this.openHeadings.remove(this.openHeadings.size() - 1);
+			}
+
+			while (this.openHeadings.size() < level - 1) {
+				openHeading(createPseudoHeading(this.openHeadings.size() + 1));
+			}
+
+			openHeading(node);
+		}
+
+
+		/**
+		 * Adds an image, table or code node under the latest heading, or at the top level if there
+		 * is no heading yet.
+		 */
+		void addObject(JsonObject node)
+		{
+			getCurrentArray().addValue(node);
+		}
+
+
+		/**
+		 * Puts the top-level list into the chapter node, but only when it is non-empty.
+		 */
+		void attachTo(JsonObject chapterNode)
+		{
+			if (!this.topLevel.isEmpty()) {
+				chapterNode.putValue("headings", this.topLevel);
+			}
+		}
+
+
+		private void openHeading(JsonObject node)
+		{
+			getCurrentArray().addValue(node);
+			this.openHeadings.add(node);
+		}
+
+
+		private JsonArray getCurrentArray()
+		{
+			if (this.openHeadings.isEmpty()) {
+				return this.topLevel;
+			}
+
+			return this.openHeadings.get(this.openHeadings.size() - 1).getOrCreateArray("headings");
+		}
+
+
+		private static JsonObject createPseudoHeading(int level)
+		{
+			JsonObject heading = new JsonObject();
+			heading.putString("type", "heading" + level);
+			heading.putBoolean("pseudo", true);
+			return heading;
+		}
+	}
 }
